When a badge is not being updated, the updater gives no clue why. A version check answers "no update" for many different reasons: server not ready, versions ignored, download suppressed by the badge, unknown badge generation, or versions that agree. All look the same from outside.

The updater's printed status should show how many version checks ended in each way since the last start or restart, with the last badge version word seen for each. The same summary should be readable by code. A restart should log the closing counts, then count afresh. Check answers and existing log messages must stay the same.

The public version check passes the badge's version word to one private method and hands back its boolean. That method and its helpers return false in many places, and almost all of them are silent. Only two outcomes leave a trace in these lines: a firmware mismatch and a property mismatch on a first-generation badge, each with a log message. So whoever wonders why a badge keeps its old firmware has nothing to go on, because "no" is the same answer whatever caused it.

The cause is that the reason is known at the moment of each return and then thrown away. The server-not-ready test, the test for a version word of 1, the ignore-versions switch, the suppress bit, the default branch of the generation switch and the zero property version all collapse into one false. Any cure has to keep that knowledge at least as far as the public method.

I therefore let the private checks return an outcome, a small integer constant, and turn it into the boolean only in isVersionMismatch. The constants are ordered so that everything from the firmware mismatch upwards means an update is called for, and one comparison in one helper recovers the old answer. A table of short texts in the same order describes them. Plain integer constants fit the way this class already writes its own constants.

The obvious alternative is a log message at every return false. I decide against it because every check of every badge that needs nothing would then write a line, and the useful facts would drown. Counts are cheap, stay small however many checks arrive, and belong in the status that print already writes. The other alternative, a public method that explains one version word on request, is awkward: the first-generation check logs as it runs, and the device manager may well do work of its own, so asking for an explanation would have side effects.

The helper that applies to all versions needs a little care. Today it returns true for "carry on" and false for "stop", the reverse of what true means in the methods around it. With outcomes it returns either the reason for stopping or an undecided value, and the caller goes on only in the undecided case. That value is -1, so it can never be mistaken for an index into the counts, and the top-level method never passes it on.

Take a badge version word of 0x00038005 on a ready server that neither ignores versions nor ignores the suppress bit. The 0x8000 bit is set, so the present lines return false and say nothing. With the new lines the outcome is the suppressed download, the public answer is still false, and the summary of a fresh count reads "Version checks: 1, calling for an update: 0", followed by a line for "download suppressed by badge" with a count of 1 and that word.

Now take 0x00020005 where the server's firmware version is 5 and its property version is 3. The generation bits are 0, the firmware parts agree, the property parts are 2 and 3, so today the property mismatch is logged and the answer is true. The new path logs the same text, yields the property mismatch outcome and answers true. A word of 0x00003005 has generation code 3 and falls into the default branch: false before and after, but now counted as an unknown generation.

Later generations are decided by the device manager, which gives only true or false. I do not know from here that its false always means equal versions; it probably also covers devices it has no file for. For that reason a false from it gets its own outcome, worded as no mismatch found by the device manager, rather than being mixed with a real first-generation match. Splitting it further would mean changing that other class, and this work does not need it.

The first-generation check also has a quiet middle case: firmware agrees but one of the two property versions is 0, so the comparison is skipped. That is not a match, and a missing version in the properties file could hide there for a long time, so it is counted separately. The order of tests is unchanged, so a firmware difference still wins over everything about properties.

The version check is not synchronized, while start is. Making the check take the updater's lock just to count would make it wait for a whole restart, which reloads the script file. The counts therefore live in a small nested class with its own lock, held only for an addition or for building the summary lines. That class never calls back into the updater's synchronized methods, so taking its lock during a restart cannot deadlock with a check.

On a restart the property version can change, so old counts would describe comparisons against a file no longer in use. The restart branch first logs the closing counts and clears them, in one locked step so that no check vanishes between describing and clearing. The status printed later in that branch then normally shows an empty count. A check running at the same moment as the restart may land in either period; that is harmless for a diagnostic figure and not worth a wider lock.

The counts are of checks, not of badges. The method receives only the version word and no identity, so a badge that asks ten times counts ten times, and the comment on the accessor says so. The last version word per outcome makes up for part of this, since it shows what kind of badge is landing there. The counters are long, so a server that runs for months does not wrap them.

What others notice is limited. The status output gains a total line and one line per outcome that has occurred, a restart writes its closing counts, and there is one new public accessor that returns the same lines. BadgeMan calls the static isGen1 and Server constructs and starts the updater and reads its firmware version; none of those signatures change. If the device manager throws during a check, the exception still goes straight through and nothing is counted.

A test should send one word for each outcome and check both the boolean and the summary line, since the boolean must stay what it is today. It should cover the order of precedence, for instance a suppressed word that also differs in firmware, and the same word with the suppress bit ignored, which must become a firmware mismatch. It should also show that a second start empties the counts, that outcomes which never occurred produce no line, and that the number of texts equals the number of outcomes.

@@ -19,6 +19,37 @@
     static private final int cVCLForceForegroundUpdate = 0xffff; // Force
     private static final String sFCIDir = "/config/fci";
     private static final String sBPDir = "/config";
+
+    // Outcomes of a badge version check.  The outcomes from 
+    // cCheckFirmwareMismatch on call for an update; those before it leave
+    // the badge as it is.  saCheckText describes them in the same order.
+    private static final int cCheckUndecided = -1;	// Keep on checking
+    private static final int cCheckServerNotReady = 0;
+    private static final int cCheckVersionOne = 1;
+    private static final int cCheckVersionsIgnored = 2;
+    private static final int cCheckDownloadSuppressed = 3;
+    private static final int cCheckUnknownGeneration = 4;
+    private static final int cCheckNoPropertyVersion = 5;
+    private static final int cCheckMatch = 6;
+    private static final int cCheckDeviceMatch = 7;
+    private static final int cCheckFirmwareMismatch = 8;
+    private static final int cCheckPropertyMismatch = 9;
+    private static final int cCheckDeviceMismatch = 10;
+
+    private static final String[] saCheckText =
+        {
+        "server not ready",
+        "badge version word is 1",
+        "versions ignored by configuration",
+        "download suppressed by badge",
+        "unknown badge generation",
+        "no property version to compare",
+        "versions match",
+        "no mismatch found by device manager",
+        "firmware mismatch",
+        "property mismatch",
+        "mismatch found by device manager"
+        };
 
     static Updater upd;
     static DeviceMgr dm;
@@ -36,6 +67,8 @@
     private boolean bStarted;
     private boolean bIgnoreSuppressFirmwareDownload;
     private int iVCL;
+    private final CheckTally tally = new CheckTally();	// Version checks since
+							// last start/restart
 
     public Updater( Server s )
         {
@@ -54,13 +87,16 @@
     public static Updater get() { return upd; }
 
     //////////////////////////////////////////////////////////////////////////
-    // First call loads the firmware files; later calls reload the script file.
+    // First call loads the firmware files; later calls reload the script file,
+    // log the version checks counted so far and begin counting afresh.
     public synchronized void start()
         {
         ServerConfig sc = s.getConfig();
 	iVCL = sc.getVCL(iDefaultVCL);
 	if ( bStarted )
 	    {
+	    log( "Closing version check counts before restart." );
+	    logLines( tally.close() );
 	    sf = new ScriptFile( sFullBPDir, ServerConfig.getPrimaryLocale() );
 	    iPropertyVersion = sf.getPropsVersion();
 	    iVersion = ( iPropertyVersion << 16 ) | iFirmwareVersion;
@@ -118,8 +154,23 @@
 
     public boolean isVersionMismatch( int iBadgeVersion )
         {
-	// For now call through to the private method
-	return checkIsVersionMismatch( iBadgeVersion );
+	int iOutcome = checkVersion( iBadgeVersion );
+	tally.add( iOutcome, iBadgeVersion );
+	return isUpdateOutcome( iOutcome );
+	}
+
+    private static boolean isUpdateOutcome( int iOutcome )
+        {
+	return iOutcome >= cCheckFirmwareMismatch;
+	}
+
+    //////////////////////////////////////////////////////////////////////////
+    // Describe the version checks made since the last start or restart: a
+    // line with the totals, then a line for each outcome that has occurred.
+    // These are checks, not badges: a badge counts each time it is checked.
+    public String[] getVersionCheckSummary()
+        {
+	return tally.describe();
 	}
 
     //////////////////////////////////////////////////////////////////////////
@@ -141,19 +192,21 @@
 
     //////////////////////////////////////////////////////////////////////////
     // Evaluate all version words in priority order, dispatching to 
-    //   the appropriate  check method
-    private boolean checkIsVersionMismatch( int iBadgeVersion )
+    //   the appropriate  check method.  Returns the outcome, which is never
+    //   cCheckUndecided.
+    private int checkVersion( int iBadgeVersion )
         {
 	// If the server is not ready and not in cluster sync mode, delay
 	//  version checking until it is.
 	if ( !s.isReady() && !s.getClusterMan().isSyncMode() )
-	    return false;
+	    return cCheckServerNotReady;
 
 	if ( iBadgeVersion == 1 )
-	    return false;
-
-	if ( !checkIVMAllVersions( iBadgeVersion ) )
-	    return false;
+	    return cCheckVersionOne;
+
+	int iOutcome = checkAllVersions( iBadgeVersion );
+	if ( iOutcome != cCheckUndecided )
+	    return iOutcome;
 
         // Check for appropriate badge Generation
         int iBadgeDeviceCode = ( iBadgeVersion & 0x7000 ) >> 12;
@@ -161,21 +214,24 @@
         switch( iBadgeDeviceCode )
             {
             case 0:		// Generation 1.x
-		return checkIVMGen1( iBadgeVersion );
+		return checkGen1( iBadgeVersion );
 
             case 1: 		// Later generations
             case 2:
-		return checkIVMGenN( iBadgeVersion );
+		return checkGenN( iBadgeVersion );
 
             default:
-		return false;
+		return cCheckUnknownGeneration;
             }
 	}
 
-    private boolean checkIVMAllVersions( int iBadgeVersion )
+    //////////////////////////////////////////////////////////////////////////
+    // Checks that apply to every generation.  Returns cCheckUndecided when
+    // the check has to go on by generation.
+    private int checkAllVersions( int iBadgeVersion )
         {
 	if ( bIgnoreVersions )
-	    return false;
+	    return cCheckVersionsIgnored;
 
         /////////////////////////////////////////////////////////////////
         // Should we suppress the firmware download and script file download?
@@ -184,15 +240,15 @@
 	     !bIgnoreSuppressFirmwareDownload )
 	    // Drop this version packet, because suppress firmware download
 	    // flag is set (and we are not ignoring the bit)
-            return false;
-
-	return true;
+            return cCheckDownloadSuppressed;
+
+	return cCheckUndecided;
 	}
 
     //////////////////////////////////////////////////////////////////////////
     // Version check code for Generation 1 badges
     //
-    private boolean checkIVMGen1( int iBadgeVersion )
+    private int checkGen1( int iBadgeVersion )
         {
         // Compute the badge's Property and Firmware Version from
         // the badge's Version Word.
@@ -200,37 +256,40 @@
         int iBadgePropertyVersion = ( iBadgeVersion & 0xffff0000 ) >> 16;
         int iBadgeFirmwareVersion = ( iBadgeVersion & 0x0fff );
 
-	// If the two firmware versions don't match, return true immediately
+	// If the two firmware versions don't match, look no further
 	if ( iBadgeFirmwareVersion != iFirmwareVersion )
 	    {
 	    Log.log( "Badge firmware mismatch." + 
 			"  Firmware version=" + iFirmwareVersion +
 			" BadgeFirmwareVersion=" + iBadgeFirmwareVersion );
-	    return true;
+	    return cCheckFirmwareMismatch;
 	    }
 
 	if ( iPropertyVersion == 0 || iBadgePropertyVersion == 0 )
-	    return false;
+	    return cCheckNoPropertyVersion;
 
         if ( iPropertyVersion != iBadgePropertyVersion ) 
 	    {
 	    Log.log( "Badge property mismatch." + 
 			"  PropertyVersion=" + iPropertyVersion +
 			" BadgePropertyVersion=" + iBadgePropertyVersion );
-	    }
-
-        // Compare property versions
-        return iPropertyVersion != iBadgePropertyVersion;
+	    return cCheckPropertyMismatch;
+	    }
+
+        return cCheckMatch;
 	}
 
     //////////////////////////////////////////////////////////////////////////
     // Version check code for Generation N+ badges
     //
-    private boolean checkIVMGenN( int iBadgeVersion )
+    private int checkGenN( int iBadgeVersion )
         {
         // Pass this package on to device mgr.
         // True=mismatch, False=match.
-        return dm.checkIVM( iBadgeVersion );
+        if ( dm.checkIVM( iBadgeVersion ) )
+            return cCheckDeviceMismatch;
+
+        return cCheckDeviceMatch;
         }
 
     public FCI[] getFCI() { return fcia; }
@@ -267,6 +326,7 @@
 	for ( int i = 0 ; i < fcia.length ; i++ ) fcia[i].log();
 	sf.log();
 	dm.print();
+	logLines( getVersionCheckSummary() );
 	}
 
     protected void log( String s )
@@ -278,4 +338,65 @@
 	{
 	log( s );
 	}
+
+    private void logLines( String[] saLine )
+	{
+	for ( int i = 0 ; i < saLine.length ; i++ ) log( saLine[i] );
+	}
+
+    //////////////////////////////////////////////////////////////////////////
+    // Counts version checks by outcome and keeps the last badge version word
+    // seen for each.  It has a lock of its own, so that a version check does
+    // not wait for the updater's lock, which is held during a restart.
+    private static class CheckTally
+        {
+	private final long[] laCount = new long[saCheckText.length];
+	private final int[] iaLastVersion = new int[saCheckText.length];
+
+	synchronized void add( int iOutcome, int iBadgeVersion )
+	    {
+	    laCount[iOutcome]++;
+	    iaLastVersion[iOutcome] = iBadgeVersion;
+	    }
+
+	// One line for the totals, then one for each outcome that occurred
+	synchronized String[] describe()
+	    {
+	    long lChecks = 0;
+	    long lUpdates = 0;
+	    int iLines = 1;
+	    for ( int i = 0 ; i < laCount.length ; i++ )
+		{
+		if ( laCount[i] == 0 )
+		    continue;
+
+		lChecks += laCount[i];
+		if ( isUpdateOutcome( i ) )
+		    lUpdates += laCount[i];
+		iLines++;
+		}
+
+	    String[] saLine = new String[iLines];
+	    saLine[0] = "Version checks: " + lChecks +
+			", calling for an update: " + lUpdates;
+	    int iLine = 1;
+	    for ( int i = 0 ; i < laCount.length ; i++ )
+		{
+		if ( laCount[i] != 0 )
+		    saLine[iLine++] = "  " + saCheckText[i] + 
+			": " + laCount[i] + ", last badge version " +
+			Util.toHexFromInt( iaLastVersion[i] );
+		}
+	    return saLine;
+	    }
+
+	// Describe the counts and clear them in one step, so that no check
+	// is lost in between
+	synchronized String[] close()
+	    {
+	    String[] saLine = describe();
+	    for ( int i = 0 ; i < laCount.length ; i++ ) laCount[i] = 0;
+	    return saLine;
+	    }
+	}
     }
